Recording an observation event currently takes two calls: the caller creates the event, with or without a report, and must then remember to pass it to save. If the second call is forgotten, nothing complains and the event may never be stored.

Please let callers of the event register service create and save an event in one step, both for plain events and for events with a report. They should supply the same details as today, get the saved event back, and see a ServiceException if saving fails. Existing methods, callers and implementations must keep working unchanged.

The interface offers three separate building blocks for writing events. createEvent and createEventWithReport each take the details of an event and return an ObEvent, and save takes an ObEvent and returns one. Nothing ties them together, even though the type is named as a register service and its own description speaks of managing observation events. Registering an event, in the sense of having it stored, is left for each caller to assemble.

The check-in and check-out service does exactly that: it calls createEvent, keeps the result in a local variable and hands it to save. That sequence tells me creation alone is probably not enough to store anything. The weakness is that the need for the second call is easy to miss. createEvent returns a perfectly usable object, declares no ServiceException, and its description, "Create observation event.", does not point the reader to save at all. A caller who stops there gets no compile error and no exception.

I want one operation that creates and then saves, in two forms: one matching createEvent and one matching createEventWithReport. Covering only the plain form would leave report events with the same trap, and those carry more data to lose. I name them registerEvent and registerEventWithReport, so the pairing with the existing create methods is obvious from the names, and I keep the parameter order identical so that moving a caller over is mostly a change of method name.

The main design question is how to add them without disturbing what exists. ObEventRegisterServiceImpl implements this interface, so two new abstract methods would stop it compiling until it gained bodies of its own. Default methods avoid that: the whole operation can be expressed through createEvent, createEventWithReport and save, which every implementation already has to provide. An implementation that needs something smarter can still override them. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

I also considered making the create methods save on their own. That would change what today's callers get: the check-in and check-out service would then save the same event twice, and anyone who creates an event in order to adjust it before storing it would lose that chance. Keeping creation and saving available separately, with a combined path beside them, leaves every present call with its present meaning.

Take a caller that wants a plain event for obId 4711 with hostname "ws1". Under the present lines it calls createEvent and receives some event E; if it goes no further, save is invoked zero times. Under the new lines it calls registerEvent with the same eight arguments, createEvent yields E, save is invoked once with E, and the caller receives whatever save returned. With a report, the ninth argument goes through createEventWithReport and the result takes the same route into save.

The return value deserves some care. save is declared to return an ObEvent, and that need not be the same instance that was passed in, since a persistence layer may hand back a different, managed copy. So both new methods return the result of save rather than the object from the create call. A caller that goes on working with the event then holds the stored one, which is a small gain over code that discards what save returns.

On failure, save declares ServiceException, so the new methods declare it as well and let it pass through untouched. I neither wrap nor swallow it, because the caller should see the same failure it would see from calling save directly. If the create step throws, save is never reached and nothing is stored. The arguments are passed on exactly as received, with no checks of their own, so whatever the create methods do with a missing template name or report today still applies.

One thing remains to be confirmed around transactions. If the implementation is wrapped in a proxy that starts a transaction per method, the call to save from inside a default method goes to the object itself and probably does not pass through that proxy. When the caller already runs in a transaction this makes no difference; otherwise the transaction settings of the implementation should be checked to see that they cover the new methods too.

A test should use a small implementation that records its calls and whose save returns a different instance from the one it receives. It should pin down that registerEvent calls createEvent once with all eight values in order, then save once with the created event, and returns the instance from save; the report form needs the same checks with its ninth value. A further case has save throw a ServiceException and expects that very exception. Besides the methods, the type description and both create descriptions should point to the one-step variants, since a reader of createEvent is precisely the person who may otherwise forget to save.

@@ -12,6 +12,10 @@
  * 
  * Provides the interface which provides methods related to the
  * management of the observation events.
+ * <p>
+ * An event can be created and saved in two separate steps, or
+ * in a single step with {@link #registerEvent} and
+ * {@link #registerEventWithReport}.
  * 
  */
 public interface ObEventRegisterService {
@@ -28,7 +32,8 @@
 	ObEvent save(final ObEvent obEvent) throws ServiceException;
 
 	/**
-	 * Create observation event.
+	 * Create observation event. To create and save the event in
+	 * one step, use {@link #registerEvent}.
 	 * 
 	 * @param sitecode
 	 *            Phase 2 site where the event is registered
@@ -58,7 +63,30 @@
 			final Integer obId, final Date eventTime);
 
 	/**
-	 * Creates the observation event with report.
+	 * Registers an observation event in one step: creates it
+	 * from the given details and saves it.
+	 * <p>
+	 * The parameters are those of {@link #createEvent}.
+	 *
+	 * @return the observation event as returned by
+	 *         {@link #save}
+	 * @throws ServiceException
+	 *             if the event cannot be saved
+	 */
+	default ObEvent registerEvent(final Character sitecode,
+			final String hostname, final Integer accountId,
+			final OBStatus.Status status, final String application,
+			final String templateName, final Integer obId,
+			final Date eventTime) throws ServiceException {
+		final ObEvent event = createEvent(sitecode, hostname, accountId,
+				status, application, templateName, obId, eventTime);
+		return save(event);
+	}
+
+	/**
+	 * Creates the observation event with report. To create and
+	 * save the event in one step, use
+	 * {@link #registerEventWithReport}.
 	 * 
 	 * @param sitecode
 	 *            Phase 2 site where the event is registered
@@ -90,6 +118,30 @@
 			final Date eventTime, final ObReport report);
 
 	/**
+	 * Registers an observation event with report in one step:
+	 * creates it from the given details and saves it.
+	 * <p>
+	 * The parameters are those of
+	 * {@link #createEventWithReport}.
+	 *
+	 * @return the observation event as returned by
+	 *         {@link #save}
+	 * @throws ServiceException
+	 *             if the event cannot be saved
+	 */
+	default ObEvent registerEventWithReport(final Character sitecode,
+			final String hostname, final Integer accountId,
+			final OBStatus.Status status, final String application,
+			final String templateName, final Integer obId,
+			final Date eventTime, final ObReport report)
+			throws ServiceException {
+		final ObEvent event = createEventWithReport(sitecode, hostname,
+				accountId, status, application, templateName, obId,
+				eventTime, report);
+		return save(event);
+	}
+
+	/**
 	 * Find ob events based on obId
 	 * 
 	 * @param obId
